The update dialog binding can only be obtained by inflating dialog_update_change itself. When the layout is already inflated elsewhere, for example by a dialog or builder given the layout id, there is no way to get the typed views and setMarket for it. The caller has to inflate a second copy or look views up by hand. The binding should also attach to an existing root view of this layout, with the default or a given binding component. Asking twice for the same view should not create competing bindings.

Right now the only public way to get an UpdateDialogBinding is one of the two inflate methods. The one-argument form delegates to the three-argument form with a null parent and attachToRoot false. The three-argument form calls ViewDataBinding.inflateInternal with R.layout.dialog_update_change and DataBindingUtil.getDefaultComponent(). Both create new views. Nothing in the class accepts a View that already exists, so a layout that was inflated some other way cannot get typed access to marketImage, releaseNotesList, titleText and the rest, and cannot get setMarket either.

That is a real gap for a dialog binding. Dialog APIs often inflate the content themselves when given a layout resource id. In that situation the only options today are to inflate a second, unused copy through inflate, or to fall back to findViewById and lose the typed fields and the market binding. MainActivity uses inflate(getLayoutInflater()) and then sets the release notes adapter, version text and market through the typed fields. That is exactly the access a view inflated elsewhere cannot get.

ViewDataBinding already gives me what I need. It has a protected static bind(Object bindingComponent, View view, int layoutId), which goes through DataBindingUtil's mapper. The mapper probably builds an UpdateDialogBindingImpl for the root view, the same way inflateInternal does for fresh views. So the new entry point stays small. A bind(View) uses the default component, mirroring the one-argument inflate. A bind(View, Object component) lets the caller choose the component, and casts the result to UpdateDialogBinding under R.layout.dialog_update_change. Resolving the call is unambiguous: the protected method takes three arguments, the new public ones take one or two.

The code suggests one alternative: a public inflate that takes a component, so callers could at least pick a component. That does not solve the problem, because it still creates new views. Another option is to make callers use DataBindingUtil.bind directly. That works, but it leaves a generic cast at every call site and skips this class, which is already the home of the layout id. Keeping bind next to inflate means the layout id stays in one place.

Binding the same root twice needs care. If a caller binds a view that already carries an UpdateDialogBinding, building a second Impl would probably re-tag the root and leave two objects that each believe they own the views. Setting market on the old one would then rebind views the new one also drives. So the two-argument bind first asks DataBindingUtil.getBinding(view) for an existing binding. getBinding only answers for a root view that is already bound. If that result is an UpdateDialogBinding, it is returned as is. The instanceof check keeps a binding of some other type from being cast wrongly; in that case we fall through to a fresh bind. One consequence: when an existing binding is reused, the component argument is ignored, because that binding already has one. I state this in the javadoc so nobody expects the component to be swapped.

Some cases remain. A view that is not the root of dialog_update_change probably makes the mapper reject it with an IllegalArgumentException about the tag, which is the right failure and needs no extra code here. The field and constructor contract does not change. The subclass still receives views by position through the same super call, and setMarket stays the single way to mark the market dirty. Both inflate methods keep their signatures and behaviour, so the inflate(getLayoutInflater()) call and the test's inflate(inflater) get exactly what they get today.

Here is an example. A view is inflated from R.layout.dialog_update_change by a dialog, not through this class. Today the caller has no typed way to reach releaseNotesList on that view. After the change, bind(view) returns an UpdateDialogBinding whose releaseNotesList is that view's list, and setMarket(market) schedules the image load into that view's marketImage. If bind(view) is called again on the same view, getBinding finds the first binding and the same instance comes back, not a second one.

A second example: inflate(inflater) followed by bind(binding.getRoot()). Today the second call is impossible. With the new lines, getBinding on the root returns the binding that inflate created, so the result is identical to it, and any market already set on it stays in effect.

The comments have to follow. The header comment only describes inflation, so it gains a sentence that existing views can be attached with bind. The class javadoc points to the two ways of getting a binding. The one-argument inflate gets a short javadoc saying it always creates new views, and points to bind for views that already exist. None of the existing comments become false; they are only incomplete. The constructor warning about parameter order still holds, because bind goes through the same Impl constructor.

A test should inflate the layout with the plain inflater, not through the binding, then call bind on the root and check that releaseNotesList, cancelButton and marketImage are non-null. It should check that calling bind again on the same root returns the same instance. It should also check that bind on binding.getRoot() after inflate returns the inflated binding itself. A further case could pass an explicit component to bind on an unbound root and confirm that a binding comes back.

@@ -3,6 +3,8 @@
  * dialog_update_change through data binding. UpdateDialogBindingImpl resolves the views from the
  * layout by position and implements setMarket, which stores the market, marks it dirty and
  * requests a rebind. The next binding pass then loads the market's image link into marketImage.
+ * A root view inflated from the layout elsewhere can be attached with bind instead of inflate;
+ * binding a root that already carries this binding returns that same binding.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
 /**
  * Binding for dialog_update_change: the views and variables its screen uses.
+ *
+ * <p>Use inflate when this class should create the views, or bind when the layout was already
+ * inflated elsewhere, for example by a dialog that was given the layout id.
  */
 public abstract class UpdateDialogBinding extends ViewDataBinding {
 
@@ -92,6 +97,10 @@
 
     public abstract void setMarket(@Nullable Market market);
 
+    /**
+     * Always creates new views from dialog_update_change. For a root view that already exists,
+     * use bind instead so the layout is not inflated twice.
+     */
     @NonNull
     public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and returns the root detached.
@@ -102,4 +111,28 @@
     public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<UpdateDialogBinding>inflateInternal(inflater, R.layout.dialog_update_change, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Attaches a binding to a root view that was already inflated from dialog_update_change,
+     * using the default binding component. The view must be the layout's root.
+     */
+    @NonNull
+    public static UpdateDialogBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to a root view that was already inflated from dialog_update_change,
+     * using the given binding component. If the view already carries an UpdateDialogBinding,
+     * that binding is returned as is and the component is ignored, so two bindings never drive
+     * the same views.
+     */
+    @NonNull
+    public static UpdateDialogBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof UpdateDialogBinding) {
+            return (UpdateDialogBinding) existing;
+        }
+        return (UpdateDialogBinding) bind(component, view, R.layout.dialog_update_change);
+    }
 }
